The planner chat tests check less on the planner's side than on the user's. When the planner sends a blank message, nothing checks that it is refused. When he answers, the test only looks at the last stored message. A reply stored twice, or a last entry that is not a chat line at all, would still pass. On the user's side, nothing checks that the message is addressed to the planner he applied to. Both sides should get the same guarantees: blanks never reach the server, each real send stores exactly one chat line, and that line is addressed correctly. This should hold for consecutive replies too.

The file drives the planner screens from two logins. The user test logs in, reaches the planner list through the settings row, applies to the planner stored as 2001 and opens the chat. It sends "   " and expects the toast "消息不能为空", then settles for 200 and checks that `chats()` has not moved. It then sends a real message and waits, through an inline `Callable` passed to `TestSupport.idleUntil`, until `chats()` equals `before + 1`. The planner test logs in with the second phone, opens 王五's chat and sends one reply. It then takes the very last element of `server.state().messages` and checks that it goes from 2001 to 1003.

The two tests are lopsided. The planner side never sends a blank, so if the planner's chat screen skipped the empty check, no test would notice. The planner side also never counts chat lines. Suppose a send stored the reply twice. The list would grow by two, the last element would still be 2001 to 1003, and the test would pass. The user side has the opposite gap. It counts the new line but never checks who it is addressed to, so a message stored with the wrong recipient passes as long as one line appears.

The planner test also reads the last element of the whole list, while `chats()` is explicit that the list holds messages of other `msgType` values besides 0. If the server appended a non-chat message after the reply, the sender and recipient checks would be applied to the wrong kind of entry. Asserting `msgType` is 0 on that element makes the existing check say what it means.

I want both sides to share the same checks, so the first step is to pull them into helpers. The blank-send sequence becomes a private `assertBlankRefused(chat)`. It records the count, sends "   ", expects the same toast text, settles for 200 with the existing comment about why, and compares the count again. The user test calls it where the inline sequence stands now, and the planner test calls it before its real reply.

The wait on the count becomes `chatsReach(n)`. It wraps the same anonymous `Callable` around `chats() == n` and returns what `idleUntil` returns, so callers keep writing `assertTrue(...)`. Keeping the anonymous class rather than anything newer matches how the file already passes the callable. The parameter is final so the inner class can read it.

For the addressing check I add `lastChat()`. It walks the message list and keeps the last entry with `msgType == 0`, returning null if there is none. This is the chat-line counterpart of taking the list's last element. I do not replace the planner test's existing read of the list's last element with it. That check is stricter, since it also says nothing was appended after the reply, and it should stay. `lastChat()` serves the user test instead.

In the user test, after the real message shows in the conversation, I assert that this chat line is not null and that its `recUserId` is 2001. That is the id the test already asserted as `finPlannerId` after applying. The user's own id is not something the test knows, so I only assert that `sendUserId` is not 2001, which rules out the message being stored as if the planner had sent it. I name the local `line`, because `mine` is already taken further down by the detail activity.

In the planner test, after the blank check, the real reply must make `chatsReach(before + 1)` true, and the last list element must have `msgType` 0 besides the two id checks it already has.

For repeated sending I add a third test, in which the planner answers the same client twice. I count with a second helper, `chats(from, to)`, which counts chat lines between two ids. The seeded data probably already holds lines from 2001 to 1003, so the test compares against a count taken before sending instead of against a fixed number. It asserts that the total reaches `before + 1` after the first reply and `before + 2` after the second. It also asserts that the lines from 2001 to 1003 grew by exactly two, and that both texts appear in the conversation. The overload shares the name with `chats()` but has a different arity, so nothing that calls the no-argument form changes.

Walking through an example under today's lines: if the planner's reply "可以先看看固定理财30天" were stored twice, the list would grow from, say, k to k+2. The final element would be from 2001 to 1003, and both `assertEquals` calls would pass. Under the new lines, `chatsReach(before + 1)` waits for a count of exactly before+1. The count jumps to before+2, the condition never holds, `idleUntil` gives up, and the test fails. Second example: the user's "我想买90天的产品" stored with `recUserId` 1003 instead of 2001 passes today, since only the count is compared. With the new check, `assertEquals(2001, line.recUserId)` fails.

Since the planner's login and path to 王五's chat are now needed by two tests, I move them into `openClientChat()`. It logs in with the planner's phone and password, follows the settings row to the client list, clicks 王五, and waits for the client's seeded question before returning the chat screen. The comment that used to open the planner test moves onto the helper. `assertNotNull` is the one new static import, and the file header's closing sentence is rewritten to cover the planner's blank check and the double reply. Nothing else in the file moves: the user test still asserts the toast text, the 2001 planner id and the settings route afterwards.

One edge case to watch is `lastChat()` returning null if the server holds no chat lines at all. The not-null assertion makes that a clean failure rather than a null dereference. The other is that `chatsReach` uses equality, not "at least". Overshooting the expected count therefore counts as a failure, which is exactly what catches duplicates.

@@ -2,12 +2,15 @@
  * Exercises the financial planner screens reached from the settings entry, once as an ordinary
  * user and once as a planner logged in with another phone. The user picks a planner from the list,
  * applies on his page and chats. The test counts chat messages in the stub server's state to check
- * that a blank message is never sent and a real one is. The planner opens a client's chat from his
- * list and answers, and the last stored message must go from the planner's id to that client's.
+ * that a blank message is never sent and a real one is, addressed to the chosen planner. The
+ * planner opens a client's chat from his list, is refused a blank message too, and answers; each
+ * answer must add exactly one chat line, from the planner's id to that client's, even when he
+ * answers twice in a row.
  */
 package cn.jalvefen.dslc.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,9 +59,60 @@
         return n;
     }
 
+    /** Chat lines sent from one user id to another. */
+    private int chats(int from, int to) {
+        int n = 0;
+        for (State.Msg m : server.state().messages) {
+            n += m.msgType == 0 && m.sendUserId == from && m.recUserId == to ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The newest chat line on the server, skipping messages of other types; null if there is none. */
+    private State.Msg lastChat() {
+        State.Msg last = null;
+        for (State.Msg m : server.state().messages) {
+            if (m.msgType == 0) last = m;
+        }
+        return last;
+    }
+
+    /** Lets the app run until the server holds exactly n chat lines; false if it never does. */
+    private boolean chatsReach(final int n) {
+        return TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chats() == n;
+            }
+        });
+    }
+
     private void send(final QueryAccountantActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_message_content)).setText(text);
         chat.findViewById(R.id.btn_send_message).performClick();
+    }
+
+    /** A blank message is refused on the phone with a toast and never reaches the server. */
+    private void assertBlankRefused(QueryAccountantActivity chat) {
+        int before = chats();
+        send(chat, "   ");
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        // The settle gives any request the blank send might have made time to reach the server
+        // before the count is compared.
+        TestSupport.settle(200);
+        assertEquals(before, chats());
+    }
+
+    /** The planner's own login; the same settings row then leads to his client list. */
+    private QueryAccountantActivity openClientChat() {
+        TestSupport.login("13700137000", "lc123456");
+        settings().findViewById(R.id.tv_user_type).performClick();
+        MyAccountListActivity list = TestSupport.follow(MyAccountListActivity.class);
+        Screens.waitText(list, "王五");
+        Screens.click(list, "王五");
+        QueryAccountantActivity chat = TestSupport.follow(QueryAccountantActivity.class);
+        Screens.waitText(chat, "李老师，90天的产品适合我吗？");
+        return chat;
     }
 
     @Test
@@ -80,22 +134,17 @@
         final QueryAccountantActivity chat = TestSupport.follow(QueryAccountantActivity.class);
         Screens.waitText(chat, "您好，我是理财师小李，有问题随时问我。");
         final int before = chats();
-        send(chat, "   ");   // the empty message stays on the phone
-        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
-        // The settle gives any request the blank send might have made time to reach the server
-        // before the count is compared.
-        TestSupport.settle(200);
-        assertEquals(before, chats());
+        assertBlankRefused(chat);   // the empty message stays on the phone
         send(chat, "我想买90天的产品");
         // A real message must add exactly one chat line on the server, and then show in the
         // conversation.
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chats() == before + 1;
-            }
-        }));
+        assertTrue(chatsReach(before + 1));
         Screens.waitText(chat, "我想买90天的产品");
+        // The line is addressed to the planner he applied to, and is not stored as the planner's.
+        State.Msg line = lastChat();
+        assertNotNull(line);
+        assertEquals(2001, line.recUserId);
+        assertTrue(line.sendUserId != 2001);
 
         // applied: the settings entry now opens that planner's page, with his two clients
         settings().findViewById(R.id.tv_user_type).performClick();
@@ -107,20 +156,32 @@
 
     @Test
     public void plannerSeesHisClientsAndAnswersOne() {
-        // The planner's own login; the same settings row now leads to his client list.
-        TestSupport.login("13700137000", "lc123456");
-        settings().findViewById(R.id.tv_user_type).performClick();
-        MyAccountListActivity list = TestSupport.follow(MyAccountListActivity.class);
-        Screens.waitText(list, "王五");
-        Screens.click(list, "王五");
-        QueryAccountantActivity chat = TestSupport.follow(QueryAccountantActivity.class);
-        Screens.waitText(chat, "李老师，90天的产品适合我吗？");
+        QueryAccountantActivity chat = openClientChat();
+        int before = chats();
+        assertBlankRefused(chat);   // the planner's chat refuses blanks as well
         send(chat, "可以先看看固定理财30天");
+        assertTrue(chatsReach(before + 1));
         Screens.waitText(chat, "可以先看看固定理财30天");
-        // The newest message is the last in the server's list; it must go from 2001, the planner,
-        // to 1003, the client answered.
+        // The newest message is the last in the server's list; it must be a chat line going from
+        // 2001, the planner, to 1003, the client answered.
         State.Msg last = server.state().messages.get(server.state().messages.size() - 1);
+        assertEquals(0, last.msgType);
         assertEquals(2001, last.sendUserId);
         assertEquals(1003, last.recUserId);
     }
+
+    @Test
+    public void plannerAnswersTwiceAndEachAnswerIsStoredOnce() {
+        QueryAccountantActivity chat = openClientChat();
+        int before = chats();
+        int toClient = chats(2001, 1003);
+        send(chat, "可以先看看固定理财30天");
+        assertTrue(chatsReach(before + 1));
+        send(chat, "风险较低，适合入门");
+        // The second send adds its own line and does not repeat the first.
+        assertTrue(chatsReach(before + 2));
+        Screens.waitText(chat, "可以先看看固定理财30天");
+        Screens.waitText(chat, "风险较低，适合入门");
+        assertEquals(toClient + 2, chats(2001, 1003));
+    }
 }
